A view put into the title bar's right menu does not survive a new layout. When an activity calls setContentView again, the title is written into the new title bar, but right-menu buttons stay in the old, discarded view tree. A button added before any layout is set, for example early in onCreate, is dropped without a trace. Right-menu views added through the title bar should behave like the title: kept until removed, and shown in whatever layout is current, in the order they were added.

The activity hands out a title bar through getSystemService("titlebar_service"). Subclasses take it that way, and fragments probably do too. The title bar answers setTitle, addRightMenu and removeRightMenu. The title already has a memory. setTitle sets titleSet, and onContentChanged, which runs each time a content layout is set, writes getTitle() into the fresh R.id.title when titleSet is true. The right menu has nothing like that. addRightMenu looks up R.id.right_menu through titleBarChild, adds the view if that lookup gives a ViewGroup, and otherwise does nothing.

That produces two gaps. The first is timing. titleBarChild returns null while getWindow().peekDecorView() is null, which means before any content is set. So an addRightMenu call made before setContentView finds no menu and silently drops the view. The caller gets no error and has no way to learn that the button will never appear.

The second gap is replacement. Say an activity calls setContentView(layoutA), adds a button through addRightMenu, and later calls setContentView(layoutB). The button is still a child of layoutA's right_menu, and that tree is no longer on screen. onContentChanged rewires back and home and reapplies the title, but the new right_menu stays empty. The button is gone from the user's point of view. It is still attached to a dead parent, so only a second addRightMenu call would bring it back, and nothing makes that call.

Together these mean the title bar treats its two kinds of content differently. The title is state. Right-menu entries are one-shot view operations whose result depends on when they happen. I want the right menu to be state as well. The activity keeps an ordered list of the views added through the title bar. addRightMenu records the view whether or not a menu exists yet. removeRightMenu forgets it. Every onContentChanged moves the recorded views into whatever right_menu the current layout has. This matches how titleSet and showTitle(getTitle()) already work, so the class stays consistent with itself.

The code suggests another route: have onContentChanged lift all children of the old right_menu into the new one. That does not work. onContentChanged has no handle on the old menu, because findViewById already sees only the new tree. It would also carry over views the old layout declared itself, which belong to that layout and not to the caller. Keeping only views that came through addRightMenu also gives a clear rule about ownership. Views declared in a layout's right_menu stay where the layout puts them, and the recorded views follow them.

The list lives in the activity as a field, next to titleSet. It does not live in SimpleTitleBar. onContentChanged needs the list, and it may run before anyone has asked for the title bar, while titleBar is still null. The title-bar object is created lazily and is one per activity, so the activity is the natural owner. It is an ArrayList of View, because order matters and the entries are compared by identity. View does not override equals, so List.remove(view) removes exactly that instance.

Moving a view has to handle an existing parent. addRightMenu already detaches a view from its ViewGroup parent before addView, because addView throws IllegalStateException when the child has a parent. Reattaching after a layout change hits this every time, since each recorded view still sits in the old right_menu. So I am pulling the detach-then-add step into a small static helper. addRightMenu and the new reattach method both use it, and the existing comment about addView moves there with it. The reattach method reads R.id.right_menu through titleBarChild. It does nothing when the result is not a ViewGroup, so a layout without a title bar simply leaves the views recorded until a later layout has one.

Calling the same code on every onContentChanged also covers addContentView, which triggers onContentChanged without replacing the tree. In that case right_menu is the same ViewGroup. Each recorded view is detached and re-added in list order, and the views the layout declares are never touched. The result is the declared views first, then the recorded ones in the order they were added. That is the same order a fresh layout gets, so both paths end in the same arrangement.

addRightMenu keeps its existing outward behaviour when a menu is present. A null view is still ignored. A view is still detached from any previous parent, and it still lands at the end of the menu. Adding a view that is already recorded removes it from the list and appends it again, so it is not recorded twice. That matches what happens on screen today, where a second add moves the view to the end. When no menu exists, the view is now recorded instead of dropped, and its current parent is left alone until a menu is available.

removeRightMenu removes the view from the list first, so a later layout does not bring it back. Then, as before, it removes the view from the current right_menu if there is one. Called before any layout, it now cancels an earlier pending add. Today the same call does nothing, but the pending add it would cancel did nothing either, so no working caller can observe a difference in that case.

Some edge cases remain. A view added while the activity has a layout without right_menu is recorded, and it appears once some later layout has one. If a caller adds a view it also keeps placing elsewhere itself, the next layout change moves the view into the right menu. That follows from the contract "kept until removed", and it is the reason the caller has removeRightMenu. I am not clearing the list in onDestroy. It lives exactly as long as the activity holding the views, so clearing it would change nothing.

Two concrete cases under the new code. First, onCreate calls addRightMenu(searchButton) and then setContentView(layoutA). The list becomes [searchButton]. The add finds no menu, onContentChanged then attaches searchButton, and it shows in layoutA's bar, where today it never appears. Second, with layoutA showing searchButton, the activity calls setContentView(layoutB). onContentChanged detaches searchButton from layoutA's right_menu and adds it to layoutB's, where today layoutB's menu stays empty. If removeRightMenu(searchButton) runs between the two setContentView calls, the list is empty and layoutB shows no button.

The header comment has to change, because it says only the title is reapplied after the title-bar wiring. onContentChanged gets a short comment next to the title line, and the new field gets a javadoc. It needs java.util.ArrayList and java.util.List imports. Nothing public changes. The service names, the TitleBar and Camera behaviour seen by ContainerActivity and CommentActivity, and the title handling all stay as they are.

A test should pin down the following. A view added before setContentView appears in the menu after it. After a second setContentView the view is a child of the new right_menu exactly once, with views declared in the layout ahead of it. A removed view does not come back with the next layout. Adding the same view twice leaves it recorded once, at the end. A layout without right_menu throws nothing, and the view comes back under the next layout that has one.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the activities. It answers three custom service names with per-activity objects,
  * each created lazily on first request: the title bar, the sync-task helper and the camera.
- * Title-bar wiring is redone on every onContentChanged, and the title is reapplied after it. The
- * sync-task helper is detached from the engine in onDestroy. A camera capture keeps its two
- * callbacks in fields until onActivityResult, or a failed start, runs one of them.
+ * Title-bar wiring is redone on every onContentChanged, and the title and the right-menu views added
+ * through the title bar are reapplied after it. The sync-task helper is detached from the engine in
+ * onDestroy. A camera capture keeps its two callbacks in fields until onActivityResult, or a failed
+ * start, runs one of them.
  */
 package com.valteza.comm.test.activity;
 
@@ -25,6 +26,8 @@
 import com.valteza.comm.test.activity.i.TitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of all activities. Answers the custom services "titlebar_service" (the title bar in the
@@ -44,6 +47,11 @@
 	private Runnable cameraSuccess, cameraFail;
 	/** Set once setTitle was called, so a title written in the layout is kept otherwise. */
 	private boolean titleSet;
+	/**
+	 * Views added through the title bar's addRightMenu, in the order they were added. They are kept
+	 * until removeRightMenu, and moved into R.id.right_menu each time a content layout is set.
+	 */
+	private final List<View> rightMenuViews = new ArrayList<View>();
 
 	/**
 	 * Each name maps to a single instance per activity. Any other name falls through to the
@@ -106,6 +114,8 @@
 		if (titleSet) {
 			showTitle(getTitle());
 		}
+		// Likewise the right-menu views added through the title bar move into the new right_menu.
+		attachRightMenus();
 	}
 
 	@Override
@@ -129,6 +139,31 @@
 		if (tv instanceof TextView) {
 			((TextView) tv).setText(title);
 		}
+	}
+
+	/**
+	 * Puts the right-menu views added through the title bar into the current R.id.right_menu, in the
+	 * order they were added, after the views the layout itself declares there. Without a right_menu
+	 * they stay recorded until a later layout has one.
+	 */
+	private void attachRightMenus() {
+		View menu = titleBarChild(R.id.right_menu);
+		if (!(menu instanceof ViewGroup)) {
+			return;
+		}
+		for (View view : rightMenuViews) {
+			attachTo((ViewGroup) menu, view);
+		}
+	}
+
+	/** Moves view to the end of menu. */
+	private static void attachTo(ViewGroup menu, View view) {
+		// A view that already has a parent (such as the right_menu of a replaced layout) is
+		// detached first, because addView rejects a view that has a parent.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		menu.addView(view);
 	}
 
 	/** A view inside the title bar (or the root for R.id.titlebar); null before setContentView or without one. */
@@ -196,21 +231,29 @@
 
 		@Override
 		public void addRightMenu(View view) {
+			if (view == null) {
+				return;
+			}
+			// The view is remembered, so it shows once a layout is set when added before
+			// setContentView, and comes back whenever a new layout replaces the title bar. Adding
+			// it again moves it to the end.
+			rightMenuViews.remove(view);
+			rightMenuViews.add(view);
 			View menu = titleBarChild(R.id.right_menu);
-			if (menu instanceof ViewGroup && view != null) {
-				// A view that already has a parent is detached first, because addView rejects a
-				// view that has a parent.
-				if (view.getParent() instanceof ViewGroup) {
-					((ViewGroup) view.getParent()).removeView(view);
-				}
-				((ViewGroup) menu).addView(view);
+			if (menu instanceof ViewGroup) {
+				attachTo((ViewGroup) menu, view);
 			}
 		}
 
 		@Override
 		public void removeRightMenu(View view) {
+			if (view == null) {
+				return;
+			}
+			// Forgotten as well, so a later layout does not bring it back.
+			rightMenuViews.remove(view);
 			View menu = titleBarChild(R.id.right_menu);
-			if (menu instanceof ViewGroup && view != null) {
+			if (menu instanceof ViewGroup) {
 				((ViewGroup) menu).removeView(view);
 			}
 		}
